The web-page tests only ever watch the web-page counter in AppUtils go up: one page after the About introduction, three after opening three pages. Nothing checks that it comes back down when pages really close. A page that forgets to release its count would pass every test here, yet the depth-0 pop relies on that count being right. Tests should be able to close a single screen in the middle of a test. They should check that the counter returns to zero as pages are destroyed, including after a depth-0 pop. End-of-test cleanup must keep working.

Today every screen a test opens goes through start. start builds an ActivityController, records it in the opened list and runs setup. The controllers are only ever torn down in closeAll, after the test, newest first. A test therefore has no way to run a page through pause, stop and destroy while it is still running. It cannot observe what the program does when a page truly goes away, as opposed to merely finishing.

The counter assertions reflect that limit. aboutPageLoadsItsUrlWithJavaScriptOn asserts the count is 1 once the page is up. popDepthZeroClosesEveryWebPage asserts 3 after opening three pages. Both only ever check the counter going up. The pop tests check isFinishing and never whether pages are destroyed, because finishing is all a Robolectric screen does without its controller being driven further. If the decrement were lost, or ran twice, the depth-0 pop, which presumably uses the count to decide how many pages to close, would quietly go wrong. No test here would notice.

What I want is a way to close one specific screen mid-test. I will add a private close helper that takes the activity start returned. It walks opened from the newest end, finds the controller whose get() is that same instance, and takes it out of the list. It then drives that controller through pause, stop and destroy. Removing it matters. closeAll later runs pause().stop().destroy() on everything still in opened. Leaving a destroyed controller in the list would push it through the lifecycle a second time and would probably drive the counter below zero or fail outright. Searching from the end matches the newest-first habit of closeAll. Comparing by identity avoids any reliance on how an activity defines equality.

I considered having start return the controller instead, so tests could hold it. That would change every call site and every existing test that uses the activity directly, page included. Passing the activity back into close keeps the current shape and keeps the tests readable. Another option was a separate list of closed controllers that closeAll skips. That is more state for no gain, since removing the controller says the same thing.

If close is handed a screen that start never opened, silently doing nothing would hide a mistake in the test. The helper throws an AssertionError naming the screen instead. The comments on the field and in closeAll currently say every controller built by start is recorded and torn down. Once close exists, that holds only for screens not already closed, so both comments need to say so.

With the helper in place I sharpen two tests and add one. In the About test, after the existing assertion that the count is 1, closing the page should bring it to 0. In the depth-0 pop test, the three pages are only finishing after the jump. Closing c, then b, then a, in the order the stack would unwind them, should bring the counter from 3 to 0. MainActivity stays open and is still torn down by closeAll. The new test opens two pages, expects 2, closes the newer one and expects 1, then closes the other and expects 0. That pins down both that each destruction releases exactly one count and that closing in the middle leaves the older page's count alone.

To make the values concrete, take the new test. Today the best a test can do is open a.html and b.html and read 2. Under the new lines it reads 2, then 1 after close(b), then 0 after close(a). For the depth-0 pop, today the test ends after asserting all three pages are finishing, with the counter never read again. Under the new lines it goes on to read 0 once all three are destroyed.

One edge case is teardown order. close removes a controller from the middle of opened, and closeAll iterates by index from opened.size() - 1 down. The remaining controllers keep their relative order, so newest-first teardown still holds for whatever is left. The other is the noWebPages setup, which loops reduceStartWebActivityNo while the count is above zero. It stays as it is. A test that closes everything it opened should now leave zero behind by itself, but the reset still guards against tests that leave pages to closeAll and against any leak.

In one test, popDepthOneReturnsOtherToThePreviousPage, a local Intent is also named opened. The helper is a separate method and refers to the field, so that shadowing does not touch it. No new imports are needed: Activity, List and the controller type are already imported. No production code or existing assertion changes. Every current check stays, and the new assertions only add expectations about the counter falling back.

@@ -44,7 +44,8 @@
 public class WebPageTest extends AppTestBase {
 
     /**
-     * Every controller built by start, in start order, so closeAll can destroy them newest first.
+     * Every controller built by start and not yet closed by close, in start order, so closeAll can
+     * destroy them newest first.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -55,8 +56,8 @@
 
     @After
     public void closeAll() {
-        // Each recorded screen is paused, stopped and destroyed, starting from the last one
-        // opened.
+        // Each recorded screen still open is paused, stopped and destroyed, starting from the last
+        // one opened. Screens already closed by close are no longer in the list.
         for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
     }
 
@@ -66,6 +67,20 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         opened.add(c);
         return c.setup().get();
+    }
+
+    /**
+     * Pauses, stops and destroys one screen opened through start, in the middle of a test, and
+     * drops its controller so closeAll does not tear it down again.
+     */
+    private void close(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not opened through start: " + screen);
     }
 
     private AgentActivity page(String url) {
@@ -98,6 +113,21 @@
         assertEquals("http://app.example/web/develop.html", shadowOf(web(page)).getLastLoadedUrl());
         assertTrue(web(page).getSettings().getJavaScriptEnabled());
         assertEquals(1, AppUtils.getStartWebActivityNo());
+        // Destroying the page gives its count back.
+        close(page);
+        assertEquals(0, AppUtils.getStartWebActivityNo());
+    }
+
+    @Test
+    public void webPageCounterFallsAsPagesAreDestroyed() {
+        AgentActivity a = page("http://app.example/web/a.html");
+        AgentActivity b = page("http://app.example/web/b.html");
+        assertEquals(2, AppUtils.getStartWebActivityNo());
+        // Each destroyed page releases exactly one count, and the older page keeps its own.
+        close(b);
+        assertEquals(1, AppUtils.getStartWebActivityNo());
+        close(a);
+        assertEquals(0, AppUtils.getStartWebActivityNo());
     }
 
     @Test
@@ -169,6 +199,11 @@
         jump(c, "{\"UA_ActionType\":1,\"UA_PopDepth\":0}");
         assertTrue(a.isFinishing() && b.isFinishing() && c.isFinishing());
         assertFalse(main.isFinishing());
+        // Once the finishing pages are destroyed, newest first, no web page is counted any more.
+        close(c);
+        close(b);
+        close(a);
+        assertEquals(0, AppUtils.getStartWebActivityNo());
     }
 
     @Test
